The app's settings holder only stores and returns values. Nothing can find out when a setting changes. Eye-protection mode is read once by the screen mask and the user menu. Login state is judged by checking the token in many places. When the token is cleared on logout or the eyeshield flag is toggled, any open screen keeps showing stale state until it happens to re-read. Screens and popups should be able to subscribe to setting changes and be told which setting changed. They should hear only about real changes, so repeated writes of the same value stay quiet.

Today the class is a thin typed layer over one static PreferenceStore. Each getter reads a key with a default of false or an empty string. Each setter writes the key and returns. There is no other behaviour. Reading is pull-only, so a component learns about a change only if it reads again at the right moment. In this program the eyeshield flag is read in PopupMask and UserMenuPopup. The token is cleared from ApiObserver and the settings screen, and is checked with TextUtils.isEmpty in many activities and adapters. A token wiped by ApiObserver while a course screen is open therefore leaves that screen believing the user is still logged in, and toggling eye protection from the menu does not reach a mask that is already showing.

I want a small observer facility on the settings holder itself. The holder is the one place every write passes through, so it is the only place that can reliably tell when a value changes. A callback in each caller that writes, such as the settings screen or ApiObserver, would miss writes from anywhere else and would duplicate the same plumbing.

The facility is a nested public interface, OnSettingChangedListener, with one method that receives the preference key that was written. Passing the key string rather than a typed event keeps it to one interface for all seven settings. A listener that cares about eye protection compares the key to "eyeshield" and then calls isEyeshield(). I considered adding public key constants, but every getter and setter uses string literals except search history, which uses AppConstants.searchHistoryKey. Changing all of them to constants would grow the change without adding behaviour, and the stored key names must stay exactly as they are anyway. For search history the listener receives AppConstants.searchHistoryKey, the same value the getter and setter use, so the comment about keeping that constant stays true.

The listeners live in an instance field of type CopyOnWriteArrayList, added with addIfAbsent and removed with remove. The holder is a singleton reached through getInstance(), so an instance field is enough. Keeping it non-static matches how callers already reach the setters. It does not matter that the static instance field is declared before the list: instance field initialisers run inside the constructor, so the list exists by the time new AppSettings() returns. I chose a copy-on-write list because listeners will often unregister themselves, or register others, from inside a callback, for example a popup dismissing itself when the token clears. That list's iterator works on a snapshot, so this cannot throw a concurrent modification error. The list is also safe to touch from a network thread such as the one ApiObserver probably runs on. A null listener passed to add is ignored, and remove(null) just returns false, so neither needs extra handling.

Each setter first works out whether the value differs from what the matching getter returns now. It then writes through to prefs exactly as before, and then calls notifyIfChanged with that flag and the key. The write still happens on every call, so the stored data and its format are untouched and callers see no difference in what is persisted. Doing the comparison before the write is the only way to know the old value. The cost is one extra read per setter, which is trivial next to the write.

The comparisons need care in two places. setPrivacyAgreed takes a boxed Boolean. Writing isPrivacyAgreed() != agree would unbox agree and throw on null before the write, even though today the null reaches putBoolean unchanged. I use Boolean.valueOf(isPrivacyAgreed()).equals(agree) instead, so a null argument still goes to putBoolean as it does today and counts as a change. For strings I add a private sameString helper that tolerates null on either side. Setting a null token is then compared without a NullPointerException, and java.util.Objects, which older Android levels lack, is not needed.

Some examples. Say eyeshield is stored as false and a registered listener exists. Today setEyeshield(true) writes true and nothing else happens. With the new code it writes true and calls onSettingChanged("eyeshield") once. A second setEyeshield(true) writes true again and calls nothing, because isEyeshield() already returns true. Likewise, with the token stored as "abc", ApiObserver's setToken("") writes the empty string and every listener receives "token". The same call on a never-set token finds getToken() already returning "" and stays silent, which is correct because no reader could see a difference.

Listeners run synchronously on whichever thread called the setter, and the class comment has to say so. A listener that touches views has to post to the main thread itself. The holder should not pick a thread, because it has no Handler and should not gain an Android threading dependency. A listener that throws propagates to the caller of the setter. That happens after the write, so the stored value is already correct either way.

No caller needs to change. Every current use either reads a value or calls a setter with the same signature, and setters still return void and write the same keys. The test helpers that reset the token and search history to "" behave as before, and with no listeners registered the notification loop does nothing. init, getInstance and the static prefs field are untouched, and the existing requirement that init runs first still applies to the setters, which now read before they write.

A test should register a listener and call setEyeshield(true) twice from a false state, expecting exactly one callback with "eyeshield". It should check that setSearchHistory reports AppConstants.searchHistoryKey, that setToken from "abc" to "" reports "token", and that setPrivacyAgreed(null) does not throw in the comparison. Another case should remove a listener from inside its own callback and confirm that nothing fails and the listener is not called again.

@@ -3,6 +3,9 @@
  * privacy agreement, search history, token and uuid. All of them read and write one
  * PreferenceStore held in a static field. init must run before any getter or setter, because each
  * one dereferences prefs. Unset booleans read as false and unset strings read as empty.
+ * Every setter writes through and then, only when the stored value actually changed, tells each
+ * registered OnSettingChangedListener the preference key that was written. Listeners run
+ * synchronously on the thread that called the setter.
  */
 package app.common;
 
@@ -11,13 +14,26 @@
 import app.config.AppConstants;
 import app.storage.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSettings {
+
+    /**
+     * Told about a setting whose stored value has just changed. key is the preference key that
+     * was written, for example "eyeshield" or "token".
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
 
     public static final AppSettings instance = new AppSettings();
     /**
      * Static and shared by every caller. Only the first init call creates it.
      */
     public static PreferenceStore prefs;
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppSettings getInstance() {
         return instance;
@@ -31,6 +47,19 @@
             prefs = new PreferenceStore(context, null);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later setter calls. Adding the same listener twice has no effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isAutoPlay() {
@@ -64,30 +93,57 @@
     }
 
     public void setAutoPlay(boolean enabled) {
+        boolean changed = isAutoPlay() != enabled;
         prefs.putBoolean("auto_play", enabled);
+        notifyIfChanged(changed, "auto_play");
     }
 
     public void setEyeshield(boolean enabled) {
+        boolean changed = isEyeshield() != enabled;
         prefs.putBoolean("eyeshield", enabled);
+        notifyIfChanged(changed, "eyeshield");
     }
 
     public void setFirstOpen(boolean enabled) {
+        boolean changed = isFirstOpen() != enabled;
         prefs.putBoolean("firstOpen", enabled);
+        notifyIfChanged(changed, "firstOpen");
     }
 
     public void setSearchHistory(String value) {
+        boolean changed = !sameString(getSearchHistory(), value);
         prefs.putString(AppConstants.searchHistoryKey, value);
+        notifyIfChanged(changed, AppConstants.searchHistoryKey);
     }
 
     public void setPrivacyAgreed(Boolean agree) {
+        boolean changed = !Boolean.valueOf(isPrivacyAgreed()).equals(agree);
         prefs.putBoolean("privacyAgreement", agree);
+        notifyIfChanged(changed, "privacyAgreement");
     }
 
     public void setToken(String token) {
+        boolean changed = !sameString(getToken(), token);
         prefs.putString("token", token);
+        notifyIfChanged(changed, "token");
     }
 
     public void setUuid(String uuid) {
+        boolean changed = !sameString(getUuid(), uuid);
         prefs.putString("uuid", uuid);
+        notifyIfChanged(changed, "uuid");
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyIfChanged(boolean changed, String key) {
+        if (!changed) {
+            return;
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
     }
 }
